The wait dialog gives no sense of time. The user sees a bar sliding back and forth but cannot tell how long they have been waiting, or how long until the dialog gives up on its own. The bottom panel is laid out but stays empty. I want a status line under the bar. It should show the time elapsed since the dialog was displayed and, when a wait time was given, the time left before it dismisses itself. The line must reset when the dialog is dismissed, so a reused instance starts again from zero. Callers should also be able to ask the dialog for both values.

Today `initialize` builds three rows in a `GridBagLayout`: the title label with its icon, the `AnimationPanel`, and a `bottomPanel` with a `BorderLayout`. Nothing is ever added to that bottom panel. The "Gizle" button is created and given a listener, but it is not put into the panel. So the third row shows nothing, and after `pack()` it takes up essentially no height. The only feedback the user gets is the bar moving in `AnimationPanel.tick`.

That matters because the dialog is often created with a long wait. One caller passes 150000 milliseconds when no timeout is set. Another keeps dialogs per pending request and dismisses them when the answer arrives. During two and a half minutes of a sliding bar, the user cannot tell whether the wait has just begun or is nearly over. The `waitTime` passed to the constructors is handed to `EventTimer` and then forgotten, so the dialog cannot report it either.

My plan is to use the empty bottom row for a status label. It shows the elapsed time and, when `waitTime > 0`, the remaining time before the dialog's timer fires `dismiss`. This needs two pieces of state the dialog does not keep now. One is the wait time, stored in a field at the start of `initialize`. The other is the moment of the last `display` call, taken from `System.currentTimeMillis()`. A start time of 0 means "not displayed". `dismiss` sets it back to 0, which fits the file's existing design of one instance that can be displayed again.

The status line needs periodic refreshes, and the dialog already has a periodic source: the `AnimationPanel`'s own `EventTimer`, with a `delay` of 125, calls `tick`. I considered a third timer just for the label. That would duplicate the one that already runs exactly while the dialog is showing. `display` starts it, and `dismiss` stops it through `pauseAnimation`. Tying the refresh to `tick` means the label updates only while the bar moves. Since `tick` already returns early when `stopped` is set, a late timer event after `dismiss` cannot overwrite the reset text. `AnimationPanel` is a non-static inner class, so `tick` can call back into the dialog. I will write it as `WaitDialog.this.updateStatus()` so there is no chance of it resolving to some method on `BasePanel`.

The dialog's own `timer` offers only `start`, `stop` and the `TimerListener` hooks `onStart`/`onStop`. It gives no way to ask how much time is left, which is another reason to measure the time myself.

Threading needs care. In the demo, `display` and `dismiss` are called from plain threads. The animation timer may fire on whatever thread `EventTimer` uses, and that is probably not the event dispatch thread. Setting a `JLabel`'s text off the EDT is not safe. So `updateStatus` computes the text on the calling thread and hands only the `setText` to `SwingUtilities.invokeLater`, which needs a new import. The event queue is first in, first out. The reset queued by `dismiss` therefore runs after any tick update queued before it, and the label ends on the zero state. The start-time field is `volatile` because it is written by whichever thread calls `display` or `dismiss` and read on the timer thread.

A modal `display` blocks inside `show()` until the dialog is hidden, so everything must happen before `show()`: record the start time, queue the first status update, and start the timers. If `display` is itself called on the EDT, the queued update simply runs once `show()` starts pumping events. Recording the start time just before the timer starts keeps the countdown in step with the moment `EventTimer` begins counting, to within a few milliseconds.

For the text I keep to the dialog's Turkish, using unicode escapes for the non-ASCII letter so the source stays safe in any encoding. The format is "Geçen: m:ss", followed by "Kalan: m:ss" when there is a wait time. Elapsed seconds are rounded down. Remaining seconds are rounded up, so the countdown shows the full wait at the start and reaches 0:00 only when the timer is about to fire. A negative remaining value, which can occur between the timer firing and `dismiss` finishing, is clamped to 0. Minutes are not capped, so a wait of several minutes prints, for example, 2:30.

Take the demo's 10000-millisecond dialog, displayed after seven seconds. With the present code, three seconds into the display, the user sees only the title label, the bar and an empty strip. With the new code, at 3200 milliseconds elapsed, the label reads "Geçen: 0:03   Kalan: 0:07", since 3200 / 1000 is 3 and (6800 + 999) / 1000 is 7. At 0 milliseconds it reads "Geçen: 0:00   Kalan: 0:10". For a dialog built with a `waitTime` of 0, there is no timer and no countdown, so the label shows only "Geçen: 0:05" after five seconds.

The label gets its initial text, the zero state, as soon as it is created. This gives it a real preferred height when `pack()` runs, so the dialog's size is settled at construction and does not jump when `display` fills in the numbers. `formatStatus` reads the stored `waitTime`, which is why that field is assigned first thing in `initialize`, before any layout code. Field initializers run before the constructor body calls `initialize`, so the explicit 0 on the start-time field is in place by then.

I also add two public accessors for callers that want the numbers rather than the text. One returns elapsed milliseconds, which is 0 when the dialog is not displayed. The other returns remaining milliseconds, clamped at 0, or -1 when no wait time was given so that callers can tell "no limit" from "expired". Nothing existing changes meaning. `display`, `dismiss`, `addTimerListener` and the constructors keep their signatures and behaviour. Existing callers that create the dialog through `create` and call `display`/`dismiss`, or attach a timer listener, keep working as before and simply get the extra status line.

I leave the unused "Gizle" button and the `setEnabled(false)` call alone. Making the dialog interactive is a separate decision about input and focus, and a status line does not need it. The label is a plain `JLabel`, centred, with the same lowered `BevelBorder` the title label uses, so it matches the look of the rows above.

A test should pin down the formatting and the arithmetic, not the timing. With a wait time of 10000, `formatStatus(0)` must give "Geçen: 0:00   Kalan: 0:10", and `formatStatus(3200)` must give "Geçen: 0:03   Kalan: 0:07". `formatStatus(12000)` must clamp to "Kalan: 0:00". With a wait time of 0, the text must have no "Kalan" part. `formatDuration(150)` must give "2:30" and `formatDuration(5)` "0:05". Before `display` and after `dismiss`, elapsed time must be 0 and remaining time must equal the full wait time. For a dialog without a wait time, remaining time must be -1.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import tr.com.ixvivio.uyap.system.editor.common.EventTimer;
@@ -39,7 +40,9 @@
 /**
  * This is a <code>WaitDialog</code> for displaying a busy-wait animation.
  * The undecorated dialog shows a label and a moving bar; if a wait time
- * is given, a timer dismisses the dialog once it elapses.
+ * is given, a timer dismisses the dialog once it elapses. Below the bar a
+ * status line shows the time elapsed since display and, when a wait time is
+ * given, the time left before the automatic dismiss.
  */
 public class WaitDialog extends ProxyDialog {
 
@@ -47,6 +50,19 @@
 	protected AnimationPanel animationPanel;
 	protected EventTimer timer;
 	protected ImageIcon icon;
+	/**
+	 * Status line in the bottom panel showing elapsed and remaining time.
+	 */
+	protected JLabel statusLabel;
+	/**
+	 * Wait time given at construction, in milliseconds; 0 or less means no automatic dismiss.
+	 */
+	protected int waitTime;
+	/**
+	 * Time of the last display call as returned by System.currentTimeMillis, or 0 while the
+	 * dialog is not displayed. Written by display and dismiss, read by the animation timer.
+	 */
+	protected volatile long displayStartTime = 0;
 
 	public WaitDialog(Frame owner, String title, boolean modal, int waitTime, boolean includeStopCriteria)
 				throws HeadlessException {
@@ -75,6 +91,8 @@
 	}
 
 	protected void initialize(String title, int waitTime, boolean includeStopCriteria) {
+		// Stored first, because the status text built below depends on it.
+		this.waitTime = waitTime;
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -103,6 +121,10 @@
 			}
 		});
 		bottomPanel.setLayout(new BorderLayout());
+		// The initial text gives the label a real preferred height for pack().
+		statusLabel = new JLabel(formatStatus(0), SwingConstants.CENTER);
+		statusLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		bottomPanel.add(statusLabel, BorderLayout.CENTER);
 		gridBagConstraints.gridy = 2;
 		contentPane.add(bottomPanel, gridBagConstraints);
 		// Must run before pack(), because pack makes the window displayable, and decoration cannot
@@ -151,6 +173,9 @@
 		if (parentWindow != null) {
 			TextUtils.centerOn(parentWindow, this, 0);
 		}
+		// The clock starts together with the dismiss timer, so the countdown matches it.
+		displayStartTime = System.currentTimeMillis();
+		updateStatus();
 		if (timer != null) {
 			timer.start();
 		}
@@ -174,6 +199,9 @@
 	public void dismiss() {
 		pauseAnimation();
 		resetAnimation();
+		// The status line goes back to zero, so a later display counts from the start again.
+		displayStartTime = 0;
+		updateStatus();
 		hide();
 		if (timer != null) {
 			timer.stop();
@@ -200,6 +228,82 @@
 		if (timer != null) {
 			timer.removeTimerListener(listener);
 		}
+	}
+
+	/**
+	 * Returns the milliseconds passed since the last display call, or 0 if the dialog is not
+	 * displayed.
+	 * 
+	 * @return elapsed time in milliseconds
+	 */
+	public long getElapsedTime() {
+		long start = displayStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	/**
+	 * Returns the milliseconds left before the timer dismisses the dialog, never below 0, or -1
+	 * if no wait time was given.
+	 * 
+	 * @return remaining time in milliseconds, or -1 without a wait time
+	 */
+	public long getRemainingTime() {
+		if (waitTime <= 0) {
+			return -1;
+		}
+		long remaining = waitTime - getElapsedTime();
+		return (remaining < 0) ? 0 : remaining;
+	}
+
+	/**
+	 * Refreshes the status line. The text is computed on the calling thread but set on the event
+	 * dispatch thread, because display, dismiss and the animation timer may run on other threads.
+	 */
+	protected void updateStatus() {
+		final String text = formatStatus(getElapsedTime());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (statusLabel != null) {
+					statusLabel.setText(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the status text for the given elapsed time. Elapsed seconds are rounded down and
+	 * remaining seconds up, so the countdown reaches 0:00 only when the wait time is over.
+	 * 
+	 * @param elapsed elapsed time in milliseconds
+	 * @return status text
+	 */
+	protected String formatStatus(long elapsed) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Ge\u00e7en: ").append(formatDuration(elapsed / 1000));
+		if (waitTime > 0) {
+			long remaining = waitTime - elapsed;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			buffer.append("   Kalan: ").append(formatDuration((remaining + 999) / 1000));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, for example 150 as 2:30.
+	 * 
+	 * @param seconds seconds to format
+	 * @return formatted duration
+	 */
+	protected static String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + ((rest < 10) ? "0" : "") + rest;
 	}
 
 	/**
@@ -300,6 +404,9 @@
 				}
 				position = temp;
 				repaint();
+				// The bar's timer runs exactly while the dialog is displayed, so it also drives
+				// the dialog's status line.
+				WaitDialog.this.updateStatus();
 			}
 		}
 
